In the case list, the chips under a project are wrapped into lines by measured width, but the wrapping is inconsistent. Every line after the first is counted 5 px short, so a wrapped line can take a chip that the first line would have pushed down, and that line then runs past the screen edge. Also, when a chip is too wide to fit even on an empty line, it is still moved down, leaving an empty line above it. Every line, including the "+" chip's, should get the same width budget, and no line should ever be left empty.

The chip layout in getView keeps one running counter, onelinewidth, for the line being filled. It starts at 10. For each chip it adds the measured text width, the left and right padding, and 5 for the left margin. When the counter passes PhoneSize.width, the chip just added is taken out of box, a new LinearLayout is appended to all, and the chip goes into it. The counter is then set to the text width plus both paddings plus 10.

That reset is where the first flaw lies. A line that starts fresh from the layout's own box ends up, after one chip, at 10 + text + padding + 5, which is text + padding + 15. A line started by wrapping ends up at text + padding + 10. Every later chip adds the same amount on either kind of line. So every wrapped line is undercounted by 5 and effectively gets 5 px more room than the first line. A wrapped line can therefore take a chip that overflows the real width. With maxLines set to 1, that chip is squeezed or cut at the screen edge.

The second flaw is in the wrap test itself. It moves the chip as soon as the total passes the width, without checking whether the current line already holds anything. If the first chip of a project is wider than the screen on its own, it is moved out of the layout's box into a new line. The first box is left empty, and the chip is still too wide on its new line. The inner condition also asks !(i > casebox.get(position).size()), which is always true at that point because i has only just been incremented up to the size. That condition guards nothing.

Here is an example, taking PhoneSize.width as 720 and the case chips' padding of 30 on each side. Suppose the first case text measures 700. Today the counter goes 10 + 700 + 60 + 5 = 775. That is more than 720, so the chip is moved to a second line with the counter at 770, and the original box stays empty. If the next text measures 40, the counter goes 770 + 105 = 875, and that chip wraps again. With the fix, the first chip stays in the original box because the line is empty, and the count there is 775. The 40-wide chip then wraps onto a second line, whose count is 10 + 105 = 115.

Here is an example of the budget gap, again at 720. A wrapped line starts with a text of 200. Today it is counted as 270. A following text of 383 adds 448, giving 718, so it stays on that line. The same two chips on the first line would count 10 + 265 + 448 = 723 and wrap. With the fix, the wrapped line counts 275 + 448 = 723 and wraps just as the first line does.

The "+" chip has a second copy of the same add, measure, remove and re-add sequence after the loop. It carries the same reset to +10 and the same lack of an empty-line check. Fixing only the loop would leave the "+" chip following different rules from the chips before it. The existing comment promises that the "+" chip goes through the same wrap test, so both paths need the same fix.

I want one piece of logic that both paths call, rather than patching two copies of the arithmetic. The state that has to carry from chip to chip is the current line, its running width and how many chips it holds. A small inner class of the adapter holds exactly that. It is not static, so it can use context and getTextViewWidth directly, like the other helpers in the adapter. A helper method returning the new box would not work on its own, because it would also have to hand back the width, and Java gives no clean way to return both.

The inner class works out a chip's share once: text width plus both paddings plus the 5 px margin. Before adding a chip, it wraps to a new line only if the line already holds a chip and the running width plus that share would pass PhoneSize.width. A new line's count starts again at 10, the same as the first line, and then the chip's share is added. So every line is measured the same way, and a lone oversized chip simply stays where it is.

Deciding before adding also removes the removeView and re-add dance. The margins are set after the chip is in its line, so LinearLayout has already created the LayoutParams that the cast expects. Today a moved chip keeps the params it got from its first parent. In the new code each chip is only ever added once.

I keep the running width as a float rather than an int. The old compound assignment truncated after every chip, so the count could drift low by almost a pixel per chip on a long line. Keeping the fraction makes the comparison honest. The original comment describing the counter moves with it to the field. The comment about the "+" chip is rewritten to say that every chip, the "+" last, passes through the same test.

Nothing outside the chip layout changes. Rows are still inflated fresh, so convertView is still never reused. Every chip keeps its listeners, padding and colours exactly as newTextView and newAddTextView set them. The header, setGone, the delete paths and setlist are untouched. Fragment_Case still builds the adapter with the same constructor and still holds it in the static ad field. The box local in getView is still looked up from the layout and becomes the first line handed to the helper.

A test should pin down a few cases. A project with no cases must give one line holding only the "+" chip. A first chip wider than PhoneSize.width must stay in the original box, with no empty line above it. Two chips whose shares reach just past the width by three pixels must wrap the same way on the first line and on any later line; the 200 and 383 pair at 720 is a good case for this. A total exactly equal to the width must not wrap, because the test is strictly greater-than. The "+" chip must wrap under the same rule as the case chips. The child count of all is a simple thing for such a test to check.

@@ -126,62 +126,14 @@
 					R.color.textbg_red));
 		all.setPadding(0, 5, 5, 5);
 
-		// Each chip adds its text width, both paddings and its 5 px left margin to this running
-		// total.
-		int onelinewidth = 10;// 每一行宽度，封装用
-
-		if (casebox.get(position).size() != 0) {
-			for (int i = 0; i < casebox.get(position).size();) {
-				TextView newtext = newTextView(casebox.get(position).get(i)
-						.get("text"), position, i);
-				box.addView(newtext);
-				((LinearLayout.LayoutParams) newtext.getLayoutParams())
-						.setMargins(5, 5, 0, 0);
-				onelinewidth += getTextViewWidth(newtext)
-						+ newtext.getPaddingLeft() + newtext.getPaddingRight()
-						+ 5;
-
-				i++;
-
-				// Once the total passes PhoneSize.width, the chip just added moves to a new
-				// LinearLayout appended to all, and the count restarts from that chip. Example:
-				// text 100 wide with 30 + 30 padding adds 165, and if that overflows, the next
-				// line starts at 170.
-				if ((onelinewidth > PhoneSize.width || !(i < casebox.get(
-						position).size()))) {
-					if (onelinewidth > PhoneSize.width
-							&& !(i > casebox.get(position).size())) {
-						box.removeView(newtext);
-						box = new LinearLayout(context);
-						all.addView(box);
-						box.addView(newtext);
-						onelinewidth = (int) (getTextViewWidth(newtext)
-								+ newtext.getPaddingLeft()
-								+ newtext.getPaddingRight() + 10);
-					}
-				}
-				if (!(i < casebox.get(position).size()))
-					break;
-
-			}
-		}
-
-		// The "+" chip always comes last and goes through the same wrap test, so it may start a
-		// line of its own.
-		TextView newtext = newAddTextView(pojectbox.get(position).get("id"));
-		box.addView(newtext);
-		((LinearLayout.LayoutParams) newtext.getLayoutParams()).setMargins(5,
-				5, 0, 0);
-		onelinewidth += getTextViewWidth(newtext) + newtext.getPaddingLeft()
-				+ newtext.getPaddingRight() + 5;
-		if (onelinewidth > PhoneSize.width) {
-			box.removeView(newtext);
-			box = new LinearLayout(context);
-			all.addView(box);
-			box.addView(newtext);
-			onelinewidth = (int) (getTextViewWidth(newtext)
-					+ newtext.getPaddingLeft() + newtext.getPaddingRight() + 10);
-		}
+		// Every chip, the "+" chip last, goes through the same wrap test, so the "+" chip may
+		// start a line of its own.
+		ChipLines lines = new ChipLines(all, box);
+		for (int i = 0; i < casebox.get(position).size(); i++) {
+			lines.add(newTextView(casebox.get(position).get(i).get("text"),
+					position, i));
+		}
+		lines.add(newAddTextView(pojectbox.get(position).get("id")));
 
 		// Flips this row's flag and shows or hides the panel at once, without redrawing the list.
 		text.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +180,40 @@
 	}
 
 	/**
+	 * Fills the chip lines of one row. Every line, the first included, starts its count at 10 and
+	 * each chip adds its text width, both paddings and its 5 px left margin. A chip only moves to
+	 * a new LinearLayout appended to all when the current line already holds a chip, so no line
+	 * is left empty and a chip wider than the screen stays where it is.
+	 */
+	class ChipLines {
+		private final LinearLayout all;
+		private LinearLayout line;
+		private float linewidth = 10;// 每一行宽度，封装用
+		private int count = 0;
+
+		ChipLines(LinearLayout all, LinearLayout first) {
+			this.all = all;
+			this.line = first;
+		}
+
+		void add(TextView chip) {
+			float chipwidth = getTextViewWidth(chip) + chip.getPaddingLeft()
+					+ chip.getPaddingRight() + 5;
+			if (count > 0 && linewidth + chipwidth > PhoneSize.width) {
+				line = new LinearLayout(context);
+				all.addView(line);
+				linewidth = 10;
+				count = 0;
+			}
+			line.addView(chip);
+			((LinearLayout.LayoutParams) chip.getLayoutParams()).setMargins(5,
+					5, 0, 0);
+			linewidth += chipwidth;
+			count++;
+		}
+	}
+
+	/**
 	 * Any flag other than 1 gives GONE, which also frees the panel's space in the row.
 	 */
 	void setGone(View v, int i) {
